mergerFileToDatabase starts a separate write for every stale row and every new file, then returns without giving the caller any way to learn when those writes are over. A screen that wants to reload the records after a sync has to guess, and a reload that comes too early can show deleted rows or miss new ones. A caller should be able to wait for, or react to, the end of all the writes started by one merge, including a merge that had nothing to write. Callers that ignore this must keep working as they do today, and which rows are deleted or inserted must not change.

mergerFileToDatabase compares the database rows with the scanned files and calls deleteFileRecord or insertFileRecord for each mismatch. Each of those two helpers launches its own coroutine in viewModelScope and discards the Job that launch returns. The merge itself returns Unit, so once it has returned, nothing links the caller to the writes it started. The comments say so plainly: every write runs in its own coroutine and is not awaited.

That matters because a merge is the kind of operation a screen wants to follow with a reload. Suppose the database holds rows for /r/a.m4a and /r/b.m4a, and the scan finds /r/b.m4a and /r/c.m4a. The merge launches a delete for the first row and an insert for /r/c.m4a, then returns. If the caller reads the records right after that, it may still get /r/a.m4a and may not get /r/c.m4a. With the present code it cannot do better than wait an arbitrary time.

The natural answer is a Job, because the program already works that way elsewhere: MyRecordingActivity calls updateFileAudio(fileAudio).invokeOnCompletion { getAllMusic() }. If the merge also returns a Job, the same pattern applies to it and nobody has to learn a second mechanism. I prefer this to posting a completion flag through LiveData, since such a value is kept and delivered again to a new observer, which could then mistake an old merge for the current one. A Job belongs to exactly one call.

To build it, the two helpers return the Job of their launch, the merge collects those in a list, and a last coroutine calls joinAll on the list. In the example above the list holds two entries, and the returned Job completes only after both the delete and the insert have ended. I considered running all deletes and inserts inside one coroutine, which would also yield a single Job. That would make the writes sequential, and it would move the model.path!! check out of the synchronous call, so a null path would no longer throw to the caller. Keeping the separate launches leaves both points as they are.

The empty case needs no special branch. If every row has its file and every file has its row, neither helper is called, the list stays empty and joinAll has nothing to wait for. The returned Job then completes normally, so a caller that reloads on completion still gets its callback. When a scanned file has a null path, the call throws as it does now, so the caller receives no Job, while the writes launched before that point still run. The comment at that line should mention this.

Two properties of the Job deserve a clear statement in the documentation. First, join waits for a coroutine to end and does not rethrow its failure, so completion means that the writes are over, not that each of them succeeded. Second, the returned Job only waits for writes that are launched separately. Cancelling it therefore stops the waiting and leaves the deletes and inserts running. Clearing the view model is different, because all of these coroutines belong to viewModelScope and are cancelled together.

Existing callers are not affected. MyRecordingActivity calls the merge as a plain statement, and a statement may ignore a returned value. The deletes are still launched before the inserts, and no insert waits for a delete, so the order in which they run stays open. Some comments do become misleading, though: the file header, the function's documentation and the remark next to the delete all say that the writes are not awaited. They should now say that the call itself does not wait and where a caller can wait instead.

A test should use a repository whose delete and insert can be held back. It should check that the returned Job stays active while either write is pending and completes once both are released. A second case should pass matching lists and expect the Job to complete without any write. A third should cancel the returned Job while an insert is pending and confirm that the insert still finishes.

@@ -4,8 +4,9 @@
  * repository built once in init. Every result is delivered with postValue from a coroutine, so it
  * arrives after the call returns and must be observed, not read right away. mergerFileToDatabase
  * reconciles the two sources: it takes database rows and scanned files, whose element types match
- * allFileRecord and allMusic, and queues deletes and inserts. No write is awaited by the view
- * model itself.
+ * allFileRecord and allMusic, and queues deletes and inserts. No call waits for its writes before
+ * it returns; insertFileAudio, updateFileAudio and mergerFileToDatabase return a Job that a caller
+ * can use to wait for them.
  */
 package com.dortazo.recorderapp.viewmodel
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -108,9 +110,15 @@
      * deleted, and scanned files with no row are inserted with the "none" tag, unless another
      * sync has added the row since [listFileRecordFromDB] was read. Each comparison
      * scans the other list, so the cost grows with the product of both sizes. Every write runs in
-     * its own coroutine and is not awaited.
-     */
-    fun mergerFileToDatabase(context: Context, listFileRecordFromDB: ArrayList<FileAudioModel>, listFileRecord: ArrayList<FileModel>) {
+     * its own coroutine, and the call returns without waiting for any of them.
+     *
+     * The returned Job completes once every delete and insert launched by this call has ended, so
+     * a caller can reload the records at that point. It also completes when there was nothing to
+     * write. Completion does not mean that each write succeeded, and cancelling the Job only stops
+     * the waiting: the writes go on.
+     */
+    fun mergerFileToDatabase(context: Context, listFileRecordFromDB: ArrayList<FileAudioModel>, listFileRecord: ArrayList<FileModel>): Job {
+        val writeJobs = ArrayList<Job>()
 
         for (model in listFileRecordFromDB){
             var isContain = false
@@ -123,9 +131,9 @@
                 }
             }
             if (!isContain) {
-                // The delete is launched before any insert, but neither is awaited, so both can
-                // run in any order.
-                deleteFileRecord(model)
+                // The delete is launched before any insert, but no insert waits for it, so both
+                // can run in any order.
+                writeJobs.add(deleteFileRecord(model))
             }
         }
         for (model in listFileRecord){
@@ -138,20 +146,26 @@
             }
             if (!isContain) {
                 // New rows get id 0 and the localized "none" tag; a scanned file with a null path
-                // throws here and stops the loop, while writes already launched still run.
-                insertFileRecord(FileAudioModel(0, model.path!!, context.resources.getString(R.string.tag_none)))
-            }
-        }
-    }
-
-    private fun deleteFileRecord(model: FileAudioModel) {
-        viewModelScope.launch {
+                // throws here and stops the loop, while writes already launched still run. The
+                // caller then gets the exception and no Job.
+                writeJobs.add(insertFileRecord(FileAudioModel(0, model.path!!, context.resources.getString(R.string.tag_none))))
+            }
+        }
+        // The writes are not children of this coroutine; it only waits until all of them have
+        // ended, and joinAll returns at once for an empty list.
+        return viewModelScope.launch {
+            writeJobs.joinAll()
+        }
+    }
+
+    private fun deleteFileRecord(model: FileAudioModel): Job {
+        return viewModelScope.launch {
             repository.deleteFileAudio(model.id)
         }
     }
 
-    private fun insertFileRecord(model: FileAudioModel) {
-        viewModelScope.launch {
+    private fun insertFileRecord(model: FileAudioModel): Job {
+        return viewModelScope.launch {
             repository.insertFileAudioIfAbsent(model)
         }
     }
